The JSON service treats pause and resume as no-ops. While the app is paused, queued and newly submitted requests keep going out to the TV on the worker threads as if nothing had happened. Pausing the service should stop new requests from starting while still accepting them, so callers keep getting a Future rather than null. A request already running when pause comes should finish normally. Resume should let the held requests run with the usual limit of three at a time. Stopping while paused should drop the held requests without running them, not fire them as the pool goes down.

Right now `JsonService` has a clear start/stop lifecycle around a fixed pool of `MAX_CONCURRENT_REQUESTS` threads, but `pause` and `resume` are empty bodies marked "DO Nothing". The service implements `IAppService`, so the engine presumably calls these hooks when the app goes to the background and comes back. The pool ignores them. Anything queued keeps being picked up by the three workers, and anything submitted through `addToRequestQueue` during the pause is accepted and runs as soon as a worker is free.

The obvious alternatives that the existing code suggests are both poor. One is to make `pause` call `stop` and `resume` call `start`. That throws away queued work, because `stop` uses `shutdownNow`. It makes `addToRequestQueue` return null in between, and from what I know of `JsonBaseCodec` the caller treats a null Future as a failed enqueue. It would also toggle `bJsonServiceStart` and fire `onServiceStopped`, `onServiceStarted` and the `JSON_SERVICE_STARTED` broadcast, which `TvDataManager` and the engine would read as real lifecycle changes. The other option is to buffer requests in a separate list inside the service during a pause and submit them on resume. That cannot hand the caller a Future at enqueue time, so it breaks the `addToRequestQueue(this) != null` contract in the same way.

So the pause has to live inside the executor itself. `Executors.newFixedThreadPool(n)` is just a `ThreadPoolExecutor` with core and max size `n`, zero keep-alive and an unbounded `LinkedBlockingQueue`. I can build exactly that through a small private subclass and override `beforeExecute`. In that hook a worker that has just taken a task waits on a `Condition` while a paused flag is set. This is the standard pausable-executor shape from the `ThreadPoolExecutor` documentation. Queueing, the three-thread limit and `submit` returning a real `Future` all stay as they are, and only the moment a task starts is delayed.

The field type changes from `ExecutorService` to the new private class so that `pause` and `resume` can reach its pause controls. Nothing outside the class touches `mThreadPool`, and `isRunning` and `addToRequestQueue` only use `isShutdown` and `submit`, which a `ThreadPoolExecutor` provides. `Executors` and `ExecutorService` are then no longer used, so those imports go. `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit`, `Condition` and `ReentrantLock` come in. `start` constructs the subclass in the same place and under the same condition it built the fixed pool before.

The service-level `pause` acts only when there is a live pool, that is when `mThreadPool` is non-null and not shut down. Before `start` or after `stop` there is nothing to hold back, and the next `start` builds a fresh, unpaused pool anyway. `resume` needs only the null check. It signals all waiting workers so every held thread re-checks the flag, and a resume on a pool that is not paused is harmless. I log both transitions with the `TLog.d(LOG, ...)` style that `start` already uses.

The paused flag is read and written only under the `ReentrantLock`. The workers read it in `beforeExecute` and the caller's thread writes it in `pause`/`resume`, so it needs that guard. Using `await` in a `while` loop handles spurious wakeups. A request that is already past `beforeExecute` when `pause` is called simply finishes, which matches what the task asks for. I don't want to interrupt an in-flight HTTP exchange with the TV just because the UI went away.

The tricky case is `stop` while paused. Up to three workers each hold a task they have taken from the queue and are blocked in `await`. `shutdownNow` interrupts them and drains the rest of the queue. The documentation example just re-sets the interrupt flag and lets the task run. Here that would mean that stopping the service fires up to three held requests on the way down, the opposite of what a stop should do. So when the wait ends with `InterruptedException`, I restore the interrupt status. Then, if the pool is shut down and the runnable is a `Future` (it always is, since `submit` wraps the codec in a `FutureTask`), I cancel it without interrupting. `FutureTask.run` returns immediately for a cancelled task, so the request never executes, and its Future reports cancelled instead of hanging forever.

I'm not changing how `stop` treats tasks that were still in the queue. `shutdownNow` returns them and the code ignores the list, so their Futures never complete. That is today's behaviour and outside this task. The comment in `stop` does need to mention that requests held by a pause are cancelled rather than run.

A concrete example: with the service started, call `pause`, then submit five requests. Today all five are accepted and three start immediately, with the other two following as threads free up. With the new lines all five calls to `addToRequestQueue` still return non-null Futures. Three workers each take one and block in `beforeExecute`, two remain in the queue, and none has started. After `resume`, three run, then the remaining two, exactly as a fresh burst of five would today.

Second example: same five requests while paused, then `stop` instead of `resume`. Today there is no pause, so some of them would already have run. With the new code the three taken tasks are cancelled on wake-up, so `isCancelled()` is true on their Futures and the codec never runs. The two queued ones are dropped by `shutdownNow` as before. `mThreadPool` becomes null, `onServiceStopped` is called and `bJsonServiceStart` is false, all unchanged.

`start` itself keeps its quirk that a second call while the pool is live reuses the same pool. With this change that reuse includes any pause in force, so I'll mend that comment to say the pause state carries over. Whether `start` should implicitly resume is a separate question. `bJsonServiceStart` and `isRunning` stay tied to start/stop only, because a paused service is still running and still accepting requests. I'll also update the header comment and the comment on `MAX_CONCURRENT_REQUESTS` so they describe the pause behaviour.

A test should pin down several things. While paused, a submitted task returns a non-null Future, and its side effect does not happen within a short wait. After `resume` it completes. With more than three tasks, no more than three are ever inside their run at once. A task that has started before `pause` runs to completion. Calling `stop` while workers are held leaves those Futures cancelled with the task body never entered. It should also check that `pause` and `resume` before `start` or after `stop` do not throw.

@@ -3,7 +3,8 @@
  * stop. start creates the pool when there is none or when it has been shut down, then notifies the
  * engine, broadcasts JSON_SERVICE_STARTED and sets a global flag. stop interrupts the pool's work,
  * drops the pool and clears the flag. addToRequestQueue hands requests to the pool while it exists
- * and returns null otherwise.
+ * and returns null otherwise. pause keeps accepting requests but holds them back from starting,
+ * while a request already running finishes; resume lets the held requests run.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Device.FeatureManager;
 
@@ -12,9 +13,12 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.MessagePumpEngine;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class JsonService implements IAppService {
 
@@ -28,10 +32,11 @@
 
     /**
      * At most three requests run at once. Further submissions wait in the fixed pool's queue.
+     * While the service is paused none of them start.
      */
     private static final int MAX_CONCURRENT_REQUESTS = 3;
 
-    private ExecutorService mThreadPool = null;
+    private PausableThreadPool mThreadPool = null;
 
     public JsonService(AppEngine engine) {
         mEngine = engine;
@@ -66,10 +71,10 @@
 
         TLog.d(LOG, "start...");
 
-        // A second start while the pool is live keeps the same pool, but the engine callback, the
-        // message and the flag are still repeated.
+        // A second start while the pool is live keeps the same pool, including a pause in force,
+        // but the engine callback, the message and the flag are still repeated.
         if (mThreadPool == null || mThreadPool.isShutdown()) {
-            mThreadPool = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
+            mThreadPool = new PausableThreadPool(MAX_CONCURRENT_REQUESTS);
         }
         mEngine.onServiceStarted(this);
         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.JSON_SERVICE_STARTED);
@@ -79,12 +84,18 @@
 
     @Override
     public void pause() {
-        //DO Nothing
+        if (mThreadPool != null && !mThreadPool.isShutdown()) {
+            TLog.d(LOG, "pause...");
+            mThreadPool.pause();
+        }
     }
 
     @Override
     public void resume() {
-        //DO Nothing
+        if (mThreadPool != null) {
+            TLog.d(LOG, "resume...");
+            mThreadPool.resume();
+        }
     }
 
     /**
@@ -95,7 +106,7 @@
 
         if (mThreadPool != null && !mThreadPool.isShutdown()) {
             // shutdownNow interrupts running requests and discards queued ones without waiting for
-            // them.
+            // them. Requests held back by a pause are cancelled instead of being run.
             mThreadPool.shutdownNow();
         }
 
@@ -120,4 +131,57 @@
     public void forceRescan() {
         //DO Nothing
     }
+
+    /**
+     * Fixed pool whose workers wait before each request while paused. A request that is already
+     * running when pause is called finishes normally.
+     */
+    private static class PausableThreadPool extends ThreadPoolExecutor {
+
+        private final ReentrantLock mPauseLock = new ReentrantLock();
+        private final Condition mUnpaused = mPauseLock.newCondition();
+        private boolean mPaused = false;
+
+        PausableThreadPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            mPauseLock.lock();
+            try {
+                while (mPaused) {
+                    mUnpaused.await();
+                }
+            } catch (InterruptedException ie) {
+                t.interrupt();
+                // Woken by shutdownNow while held: drop the request rather than run it.
+                if (isShutdown() && r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
+
+        void pause() {
+            mPauseLock.lock();
+            try {
+                mPaused = true;
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            mPauseLock.lock();
+            try {
+                mPaused = false;
+                mUnpaused.signalAll();
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
+    }
 }
